When a new EJB file is named against Java naming conventions, for example with a lowercase type name, the wizard page recognises the warning and then silently drops it. The user only finds out later, once the file exists and is awkward to rename. Show these warnings on the page while the name is being chosen, and do the same for the name of the package the file goes into. A warning must never stop the user from finishing, must give way to any error, and must disappear once the name or folder no longer deserves it.

The type name check in validateFile already gets a severity from JavaConventions, and there is a branch for IStatus.WARNING, but its body holds only the remark that warnings are accepted. So the information is at hand and thrown away. Accepting the name is right, because a convention is not a rule, but accepting it without a word leaves the user unaware. I want to keep the outcome of the check and add the missing message.

The text itself is no problem. The status carries its own message from JDT, so I can show that as it stands and need no new resource key, which would have to live in some other file. It also means the wording matches what the user probably knows from the standard Java wizards.

The obvious spot would be the empty branch: call setMessage there and carry on. I decide against it for two reasons. Several checks still follow, starting with the supertype one, and a warning set before a later rejection would linger behind the error. Also, validateFile is probably called from the superclass validatePage, and I do not know whether that method touches the page message after the hook returns. Showing the warning at the very end of our own validatePage, when super.validatePage has returned true, avoids both questions.

That calls for a small piece of state between the two methods. validateFile takes the warning text of the type name where the status is at hand, and only just before its final return true does it store the combined result in a field, _namingWarning. If any check fails, nothing is stored, so validatePage has nothing to show. I keep the return type and signature of validateFile as they are, since the session, entity and message-driven bean pages extend this class and the hook belongs to the superclass contract.

Clearing matters as much as showing. Setting an error message does not remove an ordinary page message, and after the name is corrected nothing here would take the old warning away. So validatePage begins by dropping the previous warning, before the test for an open EJB project, which covers all its exits. I do not want to call setMessage( null ) blindly, because the superclass may use the same message for something of its own. The page message is reset only when it equals the warning we put there. With a null message the wizard dialog falls back to the page description, which is the normal look of the page.

The package deserves the same treatment, because the folder is the other half of the choice made on this page and JavaConventions has validatePackageName for it. By the end of validateFile the packageName has been established as non-null, so I can pass it straight in. Only WARNING severity counts. The default package has an empty name, for which validatePackageName reports an error and not a warning; that error must not appear or block anything, because the page already refuses such a folder today with a message of its own. Filtering on the severity takes care of it without a special case.

Both names can deserve a warning at once. Errors on this page stop at the first failure, but that model fits badly here: a user who deliberately keeps a lowercase type name would never learn about the package. I therefore join the two texts with a line break, type name first. Two short lines should fit the message area of a wizard.

Take foo.java in the package com.acme. Today the status for foo has severity WARNING, the branch does nothing, validateFile goes on to return true, and the page shows no hint. With the change, the JDT text about type names beginning with an uppercase letter is stored, validatePage still returns true, and the page shows that text with the warning icon. If the user then types Foo.java, the next validation finds the page message equal to the stored text, resets it, and stores null, so the description comes back.

Take Foo.java in a package named Acme as the second case. At present the package name gets no convention check in this final stretch of validateFile, and the method returns true with nothing said. Afterwards the type name yields null, the package yields a warning, and only the package text is shown. With foo.java in that same package, both lines appear. With Foo.java in com.acme both parts are null, and setMessage is not called at all unless an earlier warning has to go.

One consequence I accept: if the superclass sets a message of its own during a successful validation, a naming warning replaces it for as long as the warning holds. Whether it ever does so still has to be checked. The warning is the more specific information for the chosen file, so I prefer that to staying silent whenever some message is already present. Nothing changes in that respect for names without a warning.

The opening state needs no extra code. createControl already calls validatePage after the controls exist, so a preselected folder with an unconventional package name gets its warning as the page opens. The comment there speaks only of an error being shown, so I extend it, and the description at the top of the file should say that warnings are displayed and not only that bad names are rejected. For the severity I use IMessageProvider from JFace, which needs one import.

A test should pin down that a lowercase type name leaves validatePage true with a message of type WARNING, and that correcting the name brings the message back to null. It should also cover a capitalised package, both warnings together in the right order, and the default package with a good type name giving no message. Finally, going from a warned name to one that fails, such as a type name that already exists, must leave the error set, the page invalid and no stale warning beneath it.

@@ -4,7 +4,9 @@
  * the file from a template. Subclasses decide the template ID, the supertype names and the class
  * annotations that a new type must not shadow. validateFile rejects bad names, non-package
  * folders, derived folders and existing files, setting an error message for the first failure
- * found. createNewFile turns the chosen file into a template bean and runs the template;
+ * found. Names that are legal but go against the Java naming conventions are accepted, and
+ * validatePage shows a warning for them.
+ * createNewFile turns the chosen file into a template bean and runs the template;
  * NewEJBFileWizard calls it on finish and treats a null result as failure.
  */
 package oracle.eclipse.tools.weblogic.ui.ejb.common.wizards;
@@ -37,6 +39,7 @@
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.widgets.Composite;
@@ -87,7 +90,8 @@
         }
 
         // Validated once the controls exist, so the page opens with an error already shown when no
-        // EJB project is open or the input is bad.
+        // EJB project is open or the input is bad, or with a warning when a preselected name goes
+        // against the naming conventions.
         validatePage();
     }
 
@@ -139,9 +143,9 @@
 
             return false;
         }
-        else if( status.getSeverity() == IStatus.WARNING ) {
-            // Warnings are accepted.
-        }
+
+        // A warning does not reject the name; its text is kept until all other checks have passed.
+        String typeNameWarning = warningTextOf( status );
 
         // Compared as exact, case-sensitive simple names.
         String shadowedSuperType = shadowsSuperType( typeName );
@@ -223,7 +227,41 @@
             }
         }
 
+        // Stored only for an accepted file; validatePage displays it.
+        _namingWarning = findNamingWarning( typeNameWarning, packageName );
+
         return true;
+    }
+
+    /**
+     * Returns the naming convention warnings for an accepted file.
+     * 
+     * @param typeNameWarning
+     *            the warning for the type name, or null if there is none
+     * @param packageName
+     *            the name of the package that will contain the file
+     * @return the warning text, one line for each unconventional name, or null
+     *         if both names follow the conventions
+     */
+    private static String findNamingWarning( String typeNameWarning, String packageName ) {
+        // Only a warning counts here. The default package has an empty name, which is reported as
+        // an error and therefore ignored.
+        String packageWarning = warningTextOf( JavaConventions.validatePackageName( packageName ) );
+
+        if( typeNameWarning == null )
+            return packageWarning;
+
+        if( packageWarning == null )
+            return typeNameWarning;
+
+        return typeNameWarning + "\n" + packageWarning; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the message of a WARNING status, or null for any other severity.
+     */
+    private static String warningTextOf( IStatus status ) {
+        return status.getSeverity() == IStatus.WARNING ? status.getMessage() : null;
     }
 
     /**
@@ -318,6 +356,9 @@
     }
 
     protected boolean validatePage() {
+        // Done first, so that no exit below leaves an outdated warning on the page.
+        clearNamingWarning();
+
         // Checked before the superclass validation, so the missing-project message takes
         // precedence over any other error.
         if( !wlwEJBProjectExists() ) {
@@ -330,7 +371,22 @@
         if( !super.validatePage() )
             return false;
 
+        // A warning is only displayed; the page stays valid.
+        if( _namingWarning != null )
+            setMessage( _namingWarning, IMessageProvider.WARNING );
+
         return true;
+    }
+
+    /**
+     * Forgets the last naming warning and takes it off the page. Any other page message is left
+     * alone.
+     */
+    private void clearNamingWarning() {
+        if( _namingWarning != null && _namingWarning.equals( getMessage() ) )
+            setMessage( null );
+
+        _namingWarning = null;
     }
 
     private boolean wlwEJBProjectExists() {
@@ -458,6 +514,11 @@
 
     private final String _helpContextID;
     /**
+     * The naming convention warning for the file last accepted by validateFile, or null if there
+     * is none.
+     */
+    private String _namingWarning;
+    /**
      * Filled during construction from the subclass's getSuperTypes, before the constructor body
      * runs.
      */
